EventTask is harder to read than what it does. In accept, three branches come down to two behaviours, and in apply many kinds repeat the body of a neighbour word for word. The demand that a result be a UserFollowListBaseResponseEntity is written out again for each kind that has it, so nobody can easily tell which kinds really differ, and a new kind is easy to wire up wrongly. Please simplify both methods so each distinct behaviour is stated once. Every kind must keep its current target type, result and ClassCastException behaviour, and callers should notice nothing.

The class is a dispatcher: kind picks the type that target is cast to, and the input goes to that target. The trouble is that the dispatch is spelled out per kind instead of per behaviour. A reader has to compare bodies by eye to discover that most of them are the same, and the few that do differ are lost among the copies.

In accept, kinds 2 and 7 hand the input to a ValueConsumer. Kinds 4, 10, 12 and 25 have their own group, which casts to Function1 and invokes it, and the default branch does precisely the same thing. The named group therefore carries no information. It looks as if those four kinds were special, and they are not. The method has two outcomes, so a plain if on 2 or 7 with an else says everything, and the existing sentence above the method, that every other kind calls the function it wraps, remains right.

In apply the copies come in runs. Kinds 0 and 1 share one body, 3 and 6 share another, 14, 15 and 16 a third, 21 and 22 a fourth, and 23, 24, 26 and 27 a fifth. Stacking the case labels over a single return is the natural fix, and it matches how accept already groups its labels. The arms for 8 and 9 have bodies of their own and can stay as they are.

Stacking labels alone leaves one repetition. Kind 20 casts its result to UserFollowListBaseResponseEntity, so does the ResultTransformer2 run, and so does the return after the switch that serves every unlisted kind. These are three different target types with one shared rule about the result. I want that rule in one place, so I move these kinds into a private method, applyFollowList, whose return type is the entity. Its switch only chooses how to invoke the target, and a single cast at the end checks what came back.

I consider keeping it all in apply, with some arms returning directly and others storing a result and breaking out to a common cast. That works, but it mixes two exits in one switch, and that is already a weak point today: default breaks, and the real work for unlisted kinds sits below the closing brace. With a separate method, apply's default becomes a direct return, and the signature of the new method states the rule that currently lives only in casts and comments.

I also consider one shared dispatcher for accept and apply, and reject it. The two methods do not agree on the target type for a given kind. Kind 9 is a Function1 in accept and a PageCountCallback in apply, and kind 2 is a ValueConsumer in accept but falls to the FollowListMapper path in apply. Merging the tables would change which cast fails for which kind. Turning the numbers into an enum is out as well, because callers construct this class with bare integers; UploadRunnable, for one, passes 18.

The trap is kinds 21 and 22. They use a FollowListMapper, exactly like the unlisted kinds, so it is tempting to let them drop into the default too. But they return the result without a check, whereas the default demands the entity. Say the mapper returns the string "x". Under kind 22 apply returns "x" today. Under kind 18 the same target gives a ClassCastException. Folding 22 into the default would turn the first case into the second, so 21 and 22 keep their own arm in apply, and "x" still comes back for 22 and still throws for 18.

A second example checks the moved arms. With kind 24 and a ResultTransformer2 that returns an entity, the present lines cast the target, invoke it and cast the result, and hand back that same object. In the new lines kind 24 has no arm in apply, goes to applyFollowList, takes the ResultTransformer2 arm, and the final cast lets the same object through. If the transformer returns "x" instead, both forms throw ClassCastException, and in both the target has already run by then. A null result passes the cast in either form. In accept, kind 12 with a Function1 invokes it once before and after.

Order matters a little for failures. A target of the wrong type must still fail before anything is invoked, and a result of the wrong type only after the call. Both hold, because each arm still casts the target first and the result cast is the last step. The only trace of the new shape is one more frame in a stack trace for the follow-list kinds, which I do not expect anything to rely on.

The comment over apply needs attention. It lists 20, 23, 24, 26 and 27 as the kinds that require the entity and leaves the unlisted ones to a remark inside the switch. Since that remark has to move with the code, I restate the comment as three groups: the List kinds, the kinds that return whatever the target gives, and everything else. The note about kinds such as 2 or 7 goes with the new method, next to the default it describes.

A test should pin the boundaries between groups, not every number. For apply I would cover 1 with a List and with a non-List, 22 and 18 with the same mapper returning a string, and 20 and 27 with both an entity and a wrong result. For accept, 7 with a ValueConsumer, plus 12 and 18 with a Function1, would do. The app's own callback types probably can be stubbed directly, though that still has to be checked.

@@ -33,36 +33,25 @@
      */
     @Override public void accept(Object input) {
         Object target = this.target;
-        switch (this.kind) {
-          case 2:
-          case 7:
-             ((ValueConsumer)target).accept(input);
-             return;
-          case 4:
-          case 10:
-          case 12:
-          case 25:
-             ((Function1)target).invoke(input);
-             return;
-          default:
-             ((Function1)target).invoke(input);
-             return;
-          }
+        if (this.kind == 2 || this.kind == 7) {
+           ((ValueConsumer)target).accept(input);
+        } else {
+           ((Function1)target).invoke(input);
+        }
     }
 
     /**
-     * Kinds 0 and 1 require the result to be a List, and kinds 20, 23, 24, 26 and 27 require a
-     * UserFollowListBaseResponseEntity. A result of any other type throws ClassCastException.
+     * Kinds 0 and 1 require the result to be a List. Kinds 3, 6, 8, 9, 14 to 16, 21 and 22 return
+     * whatever the target returns. Every other kind goes through applyFollowList, which requires a
+     * UserFollowListBaseResponseEntity. A result of the wrong type throws ClassCastException.
      */
     @Override public Object apply(Object input) {
       Object target = this.target;
       switch(this.kind) {
       case 0:
-         return (List)((Function1)target).invoke(input);
       case 1:
          return (List)((Function1)target).invoke(input);
       case 3:
-         return ((Function1)target).invoke(input);
       case 6:
          return ((Function1)target).invoke(input);
       case 8:
@@ -70,32 +59,40 @@
       case 9:
          return ((PageCountCallback)target).invoke(input);
       case 14:
-         return ((ResultMapper)target).invoke(input);
       case 15:
-         return ((ResultMapper)target).invoke(input);
       case 16:
          return ((ResultMapper)target).invoke(input);
-      case 20:
-         return (UserFollowListBaseResponseEntity)((PageCountCallback)target).invoke(input);
+      // Unlike the default, these two do not check the type of the result.
       case 21:
-         return ((FollowListMapper)target).invoke(input);
       case 22:
          return ((FollowListMapper)target).invoke(input);
+      default:
+         return applyFollowList(input);
+      }
+   }
+
+   // Runs the kinds whose result must be a UserFollowListBaseResponseEntity. The switch only picks
+   // the target type; the result is checked once, at the end.
+   private UserFollowListBaseResponseEntity applyFollowList(Object input) {
+      Object target = this.target;
+      Object result;
+      switch(this.kind) {
+      case 20:
+         result = ((PageCountCallback)target).invoke(input);
+         break;
       case 23:
-         return (UserFollowListBaseResponseEntity)((ResultTransformer2)target).invoke(input);
       case 24:
-         return (UserFollowListBaseResponseEntity)((ResultTransformer2)target).invoke(input);
       case 26:
-         return (UserFollowListBaseResponseEntity)((ResultTransformer2)target).invoke(input);
       case 27:
-         return (UserFollowListBaseResponseEntity)((ResultTransformer2)target).invoke(input);
-      // Any kind not listed here, such as 2 or 7, falls through to a FollowListMapper target and
-      // must return a UserFollowListBaseResponseEntity.
+         result = ((ResultTransformer2)target).invoke(input);
+         break;
+      // Any kind without a case of its own, such as 2 or 7, needs a FollowListMapper target.
       default:
+         result = ((FollowListMapper)target).invoke(input);
          break;
       }
 
-      return (UserFollowListBaseResponseEntity)((FollowListMapper)target).invoke(input);
+      return (UserFollowListBaseResponseEntity)result;
    }
 
 }
